The splash screen's delayed step still fires after its view is gone, for example when the device is rotated or the user leaves during the wait. It should only happen while the splash view exists, and at most once per wait, so the app never moves on from a dead screen.

proceedAfterMessaging creates a new Handler on the main looper and posts a ProceedRunnable holding this fragment, due in 1000 ms. Nothing keeps a reference to that Handler, so once the message is queued there is no way to withdraw it. If the view is destroyed during the wait, the runnable still runs against a fragment that has no view and may no longer be attached. What ProceedRunnable does there still has to be checked, but it probably continues the startup flow. I know the program has loadAssets and loadCustomerService as extensions on this fragment, launched in its lifecycleScope, so work started from a dead instance is at best lost.

Take a view created at 0 ms and a rotation at 400 ms that recreates the fragment, with the new instance scheduling immediately. Today two runnables fire: one at about 1000 ms on the old instance and one at about 1400 ms on the new one. With the wait cancelled on view destruction, only the second fires. Likewise, two calls to proceedAfterMessaging on one instance at 0 and 300 ms now give two continuations. Afterwards they give one, at about 1300 ms.

I keep one Handler per fragment and clear its queue in onDestroyView and before each new post. Checking isAdded when the delay ends would be weaker: it would need a wrapper around the runnable, would keep the fragment referenced until then, and would not stop duplicates. Because the Handler is private and carries only this continuation, clearing everything on it with a null token is safe and saves me a second field for the runnable. I choose onDestroyView over onDestroy because the fragment can outlive its view.

Merely going to the background does not destroy the view, so the delay keeps running there. The length of the delay and the messaging setup stay as they are. A test should advance the main looper past 1000 ms after destroying the view and expect no continuation, then call proceedAfterMessaging twice and expect exactly one.

@@ -51,6 +51,11 @@
      * Set in onCreate and read in onCreateView, which relies on onCreate having run first.
      */
     public PackageInfo packageInfo;
+    /**
+     * Carries only the delayed continuation, so clearing its whole queue cancels that and nothing
+     * else.
+     */
+    private final Handler proceedHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -83,8 +88,17 @@
             FirebaseMessaging.getInstance().getToken();
         }
         // Posts the continuation on the main looper after 1000 ms, whether or not messaging was
-        // enabled.
-        new Handler(Looper.getMainLooper()).postDelayed(new ProceedRunnable(11, this), 1000);
+        // enabled. A continuation that is still pending is dropped first, so only one ever runs.
+        this.proceedHandler.removeCallbacksAndMessages(null);
+        this.proceedHandler.postDelayed(new ProceedRunnable(11, this), 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The continuation must not run once the splash view is gone. If the view is created
+        // again, onViewCreated starts the wait afresh.
+        this.proceedHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
